The tag editing view treats two spellings of one tag as different tags when only letter case differs. With a chip "Urgent" on screen, adding "urgent" gives a second chip, and a search result "urgent" is not recognised as already chosen. Screens where case carries no meaning need a way to ask for case to be ignored, both when adding a tag and when marking search results. The spelling already on the chip should stay. It must be opt-in: screens that do not ask keep exact matching. Lists handed in for display are still shown as given, variants included.

The view decides in two places whether a tag is already chosen, and both depend on exact spelling. `addTag` asks `getTags().contains(tagName)`, which is plain string equality, and the comment above it says outright that "Urgent" and "urgent" are both added. The three-argument call to `tagSearchListAdapter.setTags` hands over `displayTags` untouched, so whatever the adapter compares the rows with is the exact spelling the view was last given.

With chips holding only "Urgent", `addTag("urgent")` finds no equal string and appends a second chip, so `getTags` then gives "Urgent" and "urgent". The edit macro tags dialog reads `getTags` from its add and remove views into its own lists, so such a pair would travel on into what it collects. For a user who thinks of these as one tag, the second chip is just noise that has to be removed by hand.

The search side has the matching gap. Suppose `displayTags` is "Urgent", "vip" and the results are "urgent", "urgency", "vip". Today the adapter receives "Urgent", "vip". It probably does an exact lookup per row, in which case "vip" is ticked and "urgent" is not, which invites the user to pick a tag that is already there. Fixing only `addTag` would leave that row looking unchosen while a tap on it does nothing, which is worse than either consistent behaviour. So one switch has to govern both decisions.

I make it a switch and not a new rule because exact matching is what the code documents today, and some screens may rely on it. A removal list, for instance, might really need to name both spellings. A boolean field `ignoreTagCase`, false unless `setIgnoreTagCase(true)` is called, leaves every present caller with what it has. With the flag off, `containsTag` falls straight through to `tags.contains(tagName)`, and the adapter still receives the very `displayTags` object, not a copy.

The tempting shortcut is to lower-case every tag on the way in. I reject it because it would rewrite what the user sees and what `getTags` returns: a chip "Urgent" would turn into "urgent" merely by being displayed. Comparing without regard to case while keeping the stored text avoids that. With the option on, adding "urgent" next to "Urgent" leaves the single chip "Urgent", so the first spelling wins.

For the comparison I use `equalsIgnoreCase`. It does not depend on the device locale, whereas a bare `toLowerCase()` does, and under a Turkish locale a capital I would lower to a dotless letter and stop matching its ordinary small form. It also spares the file a new import. It compares character by character, so it does not fold accents or expand special letters, and that is fine for an option that promises letter case only.

For the ticks, the adapter's own comparison lives in another class, and I would rather not alter its contract for this. What this view does control is the list of chosen tags it passes along. If that list also contains the spelling used by a matching result, an exact lookup in the adapter finds it. So `getTagsToTick` starts from a copy of `displayTags` and appends each result that matches one of them apart from case. In the example above the adapter gets "Urgent", "vip", "urgent": the first and third rows can be ticked, and "urgency" stays out because it is a different word. That the adapter only uses this list for lookups is my inference from the role of the argument, and it still has to be checked before a screen turns the option on.

The copy matters. `displayTags` is what `initUi` seeds the chips from, so appending the result spellings to it directly would make them appear as chips the next time the chip adapter is built, and it could also alter a list the caller owns. The price is that, with the option on, the adapter holds a snapshot: a later change to the caller's list reaches the ticks only with the next set of results. I think that is acceptable for search, where results are handed over anew for each query, and the comment on the helper says so.

Within that helper I check `tagsToTick.contains(item)` before appending. An exact match such as "vip" is already in the copy, and a result repeated in the list should not be appended twice. The match itself runs against `displayTags`, not against the growing copy, so only tags that were really chosen can pull in a variant. If `items` is null the helper returns `displayTags`, so the adapter gets exactly the arguments it would get without the option.

Lists passed in for display stay as they are, even if they already hold "Urgent" and "urgent" together. Collapsing them would quietly drop a tag that exists in the caller's data, and a later `getTags` would then report it as gone. The option is about not creating new variants, not about cleaning up old ones, and the setter's documentation states this so nobody expects otherwise.

Timing is simple too. The flag is read whenever a tag is added or results are set, so it can be set before or after `initUi`, and nothing on screen is recomputed when it flips. Rows already showing keep their ticks until the next results arrive. Re-sending the last query from the setter would mean storing the query and its items just for that, which I do not think a setting normally chosen once at setup deserves.

Tests should pin the default first: with the option untouched, "Urgent" then "urgent" yields two chips, and the adapter receives the same list instance as before. With it on, the same steps yield one chip reading "Urgent", while adding "urgency" still yields a second. For search, the list passed to `setTags` should be "Urgent", "vip", "urgent" for the example results, and `displayTags` should still hold just its two entries afterwards. A last case hands in a list with both spellings and checks that both chips survive.

@@ -4,7 +4,9 @@
  * setSearchListAdapter and setOnItemChangedListener before initUi, which builds the chip adapter
  * from displayTags. After that setTagsToDisplay feeds either the chips or the search results,
  * addTag appends chips without duplicates and getTags reads the chips back. The switch methods
- * toggle which list is visible, fading the chips out when moving to search.
+ * toggle which list is visible, fading the chips out when moving to search. Tags are compared by
+ * exact spelling unless setIgnoreTagCase is turned on, which applies both to the duplicates check
+ * in addTag and to the ticks on search rows.
  */
 package com.zendesk.android.ticketdetails.properties.editing.tags;
 
@@ -46,10 +48,15 @@
   private TagSearchListAdapter tagSearchListAdapter;
   private ChipListAdapter<StringDataSource> tagChipListAdapter;
   /**
-   * Seeds the chips in initUi and decides which search rows get a tick.
+   * Seeds the chips in initUi and, together with ignoreTagCase, decides which search rows get a
+   * tick.
    */
   List<String> displayTags = new ArrayList<>();
   private ChipListAdapter.OnItemChangedListener<StringDataSource> onItemChangedListener;
+  /**
+   * When true, spellings that differ only in letter case count as the same tag.
+   */
+  private boolean ignoreTagCase = false;
 
   @BindInt(R.integer.property_selected_items_alpha_anim_duration)
   int chipsListAlphaAnimDuration;
@@ -96,6 +103,20 @@
     if (onItemChangedListener != null) {
       this.onItemChangedListener = onItemChangedListener;
     }
+  }
+
+  /**
+   * Chooses whether letter case matters when deciding if a tag is already chosen. It does by
+   * default.
+   * <p>
+   * The setting is read each time a tag is added or search results are set, so changing it does
+   * not touch the chips or search rows already shown. Lists passed to setTagsToDisplay are shown
+   * as given, even if they hold several spellings of one tag.
+   *
+   * @param ignoreTagCase true to treat "Urgent" and "urgent" as the same tag
+   */
+  public void setIgnoreTagCase(boolean ignoreTagCase) {
+    this.ignoreTagCase = ignoreTagCase;
   }
 
   /**
@@ -132,9 +153,28 @@
   }
 
   public void setTagsToDisplay(String query, List<String> items) {
-    // Search rows are ticked against displayTags as last set, and setSearchListAdapter must have
-    // run first.
-    tagSearchListAdapter.setTags(query, items, displayTags);
+    // Search rows are ticked against displayTags as last set, plus any result that matches one of
+    // them under ignoreTagCase. setSearchListAdapter must have run first.
+    tagSearchListAdapter.setTags(query, items, getTagsToTick(items));
+  }
+
+  /**
+   * @return displayTags itself when case matters, otherwise a copy that also holds the spelling
+   * used by each search result matching a displayed tag
+   */
+  private List<String> getTagsToTick(List<String> items) {
+    if (!ignoreTagCase || items == null) {
+      return displayTags;
+    }
+    // Work on a copy: displayTags may be the caller's own list, and it seeds the chips in initUi.
+    // Later changes to displayTags therefore reach the ticks only with the next results.
+    List<String> tagsToTick = new ArrayList<>(displayTags);
+    for (String item : items) {
+      if (!tagsToTick.contains(item) && containsTag(displayTags, item)) {
+        tagsToTick.add(item);
+      }
+    }
+    return tagsToTick;
   }
 
   public void initUi() {
@@ -181,10 +221,23 @@
   }
 
   public void addTag(String tagName) {
-    // Duplicates are matched by exact string against the current chips, so "Urgent" and "urgent"
-    // are both added.
-    if (!getTags().contains(tagName)) {
+    // Duplicates are matched against the current chips. "Urgent" and "urgent" are both added
+    // unless ignoreTagCase is set, in which case the chip already shown keeps its spelling.
+    if (!containsTag(getTags(), tagName)) {
       tagChipListAdapter.addItem(new StringDataSource(tagName));
     }
   }
+
+  private boolean containsTag(List<String> tags, String tagName) {
+    if (!ignoreTagCase) {
+      return tags.contains(tagName);
+    }
+    for (String tag : tags) {
+      // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase()
+      if (tag.equalsIgnoreCase(tagName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
